The feedback screen counts against a 300-character limit but never holds to it. Once the text is longer than 300, the counter freezes at an old value, a toast pops up on every further change, and the confirm button still sends the whole text. Feedback made only of spaces or line breaks is sent too.

The counter should always show the real length, the over-limit toast should appear once each time the limit is crossed, and confirming should refuse blank or over-long content with a message. Nothing the user typed may be cut or altered.

The screen promises a limit in two places, the counter text with its "/300" suffix and the toast that says the limit is exceeded, but nothing acts on it. In afterTextChanged the counter is only written while the length is at most 300. Beyond that the else branch shows a toast and leaves the counter alone. The confirm handler then asks a single question, whether the content has zero length, and anything else goes to RetrofitMethod.suggestion.

So there are really two causes. The counter update sits inside the branch that should only decide about the toast, and the limit is known to the TextWatcher but not to the confirm button. The blank case has a similar root: TextUtils.isEmpty looks at length alone, and the comment above it already admits that content made only of spaces is sent. The over-long and the blank case come down to the same thing, that the screen does not check its content properly before submitting.

A concrete case shows the first problem. The user has typed 120 characters, the counter reads 120/300, and a paste brings the text to 305. Under the present lines the toast appears and the counter still reads 120/300, which is simply wrong. Deleting one character gives 304, so the toast appears again and the counter still says 120/300. Pressing confirm at this point shows the progress dialog and sends all 304 characters. With the new lines the counter reads 305/300 and the toast appears once. The deletion gives 304/300 with no toast, and confirm answers with the over-limit message and sends nothing.

The second case is content of three spaces. Its length is 3, so isEmpty is false today and the request goes out with nothing readable in it. With the new check the user gets the same message that an empty field gives, and neither the dialog nor the request starts. I put the blank check ahead of the length check, so 301 spaces are reported as missing content, which is the more useful answer of the two.

The obvious alternative is to stop the input at 300, with a length filter on the EditText. I decide against it because it drops the tail of a pasted text, and the user may not notice that the end is gone. The present code deliberately leaves the input unshortened, and I keep that. A counter that reads 305/300 tells the user exactly how much to trim, and which words go remains their choice.

Greying out the confirm button while the content is invalid would also work, but a dead button gives no reason. This screen already explains refusals with a toast, so a refusal at confirm time fits it better. It also needs no new text, since both messages exist already: the empty-content one and the over-limit one. I reuse them word for word.

To show the toast only on crossing, the watcher has to remember whether the text was already too long after the previous change. A boolean inside the anonymous TextWatcher is enough, and it belongs there because nothing else needs it. It is refreshed after every change, so going from 305 back to 300 clears it and a later move to 301 warns again. The confirm button must not depend on this flag. It reads the text afresh and measures it, so its decision cannot drift from what is in the field.

For the blank test, String.trim is tempting but wrong for this audience. It strips only characters up to the ordinary space and keeps the full-width space U+3000, which is easy to enter from a Chinese keyboard. A short loop over Character.isWhitespace covers that one as well as tabs and line breaks. It does not treat the no-break space as whitespace, and I accept that, since it is hardly something a user types by hand. With this loop in place the handler has no more use for TextUtils.

The boundary stays where it is now. Exactly 300 characters is allowed and shown as 300/300, and 301 is the first length refused. The unit stays the same too: String.length counts an emoji outside the basic range as two, and the counter already does so. Switching to code points would make the counter and a possible server-side limit disagree, and I have no reason to touch that here. The number moves into one constant so that the counter and the check cannot part ways.

Valid content is passed on exactly as typed, including leading or trailing spaces. I look for whitespace only to decide whether to send, not to clean the text. The contact string is still sent as entered, even when empty, because the limit and the messages concern the content alone. Reading the content once into a local also means that the text that was checked is the very text that is sent. The order of dialog first and request second does not change for content that passes.

The screen is opened from the settings screen and from one of the fragments through readyGo with just the class, so nothing about starting it is affected. The comment at the top that says only empty content is rejected would become false and needs to say blank or over-long instead. The initial counter text probably comes from the layout. I leave that alone, as the watcher takes over from the first change.

A test should pin the boundary from both sides: 300 characters give 300/300 and are submitted, while 301 give 301/300 and are refused without a dialog. It should check that typing on from 301 to 302 updates the counter but shows no second toast, and that dropping to 300 and rising again does show one. For blank content, an empty string, plain spaces, a line break and a lone U+3000 should all be refused, while a word with spaces around it should reach the suggestion call unchanged.

@@ -1,16 +1,15 @@
 /*
  * Collects feedback text, with a character counter against a 300-character limit, plus a contact
  * string, and submits both through RetrofitMethod.suggestion with an empty list. A TextWatcher
- * keeps the counter in sync, and the confirm button rejects empty content before it shows a
- * progress dialog. Both server callbacks hide that dialog before showing a toast. A separate link
- * opens ContactActivity.
+ * keeps the counter in sync, beyond the limit too, and the confirm button rejects blank or
+ * over-long content before it shows a progress dialog. Both server callbacks hide that dialog
+ * before showing a toast. A separate link opens ContactActivity.
  */
 package com.peltevo.shugg.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +31,11 @@
 import tino.library.customeview.CustomTitleBar;
 
 public class FeedBackActivity extends BaseActivity {
+    /**
+     * Longest feedback text that may be submitted, measured with String.length().
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     /**
      * Launches the screen from any Activity without passing extras.
      */
@@ -78,6 +82,10 @@
     protected void initEvent() {
         mAsCtbTitle.setLeftIconOnClickListener(v -> finish());
         mEtInputContent.addTextChangedListener(new TextWatcher() {
+            // Whether the text was already too long after the previous change, so that the toast
+            // appears once on crossing the limit and not on every further change.
+            private boolean mOverLimit;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -90,27 +98,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Up to 300 characters the counter reads, for example, 120/300; beyond that only a
-                // toast appears, the counter keeps its previous text and the input itself is not
-                // shortened.
-                if (s.toString().length() <= 300) {
-                    mTvEmsBalance.setText(s.toString().length() + "/300");
-                } else {
+                // The counter always shows the real length, so beyond the limit it reads, for
+                // example, 305/300. The input itself is not shortened.
+                int length = s.length();
+                mTvEmsBalance.setText(length + "/" + MAX_CONTENT_LENGTH);
+                boolean overLimit = length > MAX_CONTENT_LENGTH;
+                if (overLimit && !mOverLimit) {
                     ToastUtil.showToastShort("字数超过上限");
                 }
+                mOverLimit = overLimit;
             }
         });
 
         mBtConfirm.setOnClickListener(v -> {
-            // isEmpty rejects only zero length, so content made only of spaces is still sent.
-            if (TextUtils.isEmpty(mEtInputContent.getText().toString())) {
-                ToastUtil.showToastShort("意见内容不能为空");
+            // Read once, so that the text that is checked is also the text that is sent.
+            String content = mEtInputContent.getText().toString();
+            String contentError = getContentError(content);
+            if (contentError != null) {
+                ToastUtil.showToastShort(contentError);
             } else {
                 // The progress dialog has to be hidden in both onNext and onError, otherwise it
                 // stays on screen.
                 CustomDialogHelper.showDialog(mContext, "正在提交", true);
                 // The contact text is sent as entered, even when empty.
-                RetrofitMethod.suggestion(mEtInputContent.getText().toString(), mEtInputContact.getText().toString(),
+                RetrofitMethod.suggestion(content, mEtInputContact.getText().toString(),
                         new ArrayList<>(), new BaseObserver<BaseEntity<Object>>() {
                     @Override
                     public void onNext(BaseEntity<Object> baseEntity) {
@@ -133,4 +144,33 @@
 
         findViewById(R.id.feedback_contact).setOnClickListener(v -> readyGo(ContactActivity.class));
     }
+
+    /**
+     * Checks the feedback text before it is submitted.
+     *
+     * @param content the text exactly as it stands in the input
+     * @return the message to show when the text must not be sent, or null when it may be sent
+     */
+    private String getContentError(String content) {
+        if (isBlankContent(content)) {
+            return "意见内容不能为空";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "字数超过上限";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is empty or holds nothing but whitespace. String.trim() is not
+     * enough here, because it keeps the full-width space U+3000.
+     */
+    private static boolean isBlankContent(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
